When a message cannot be revoked, the chat screen learns only that the answer is no. The check folds a missing message, the wrong send status, another sender, a chat that is not a group and an expired time limit into one boolean, and the 120-second limit is a bare number inside it. Callers therefore cannot give the user a useful explanation without copying the rules. Let callers find out which rule blocks a revoke, and let them read the time limit. The existing yes/no check must keep giving the answers it gives today.

canRevoke is one long conjunction. It asks whether the message is non-null, whether its send status is 3, whether its sender id equals the current IM user id, whether the chat type is the group ordinal, and whether its age is at most 120000 milliseconds. Each of those is a separate rule with a separate meaning for the user, but the method returns only the combined result. Once it returns false, the knowledge of which rule failed is gone.

That matters because the rules call for different reactions. An expired limit deserves a sentence saying so, while a message written by somebody else probably deserves no revoke option at all. A screen that wants to make the distinction today has to repeat the comparisons itself, including the status value and the 120000 literal, and that copy can drift from this one. ChatPresenter already sends revokes through revokeMessage, so it is a likely place for such an explanation, though how it words its messages still has to be checked there.

I want the rules to live in one place and to report their outcome by name. A nested enum, RevokeCheck, fits: ALLOWED for the good case and one constant for each rule that can fail. A new public method, checkRevoke, walks the rules and returns the first one that is not met, and canRevoke becomes a comparison of that result with ALLOWED. With both answers coming from the same code, the boolean and the reason cannot disagree about the rules.

I consider two other shapes. Returning a string resource for each reason would tie the rule check to particular wording, and it would need resources that have to be added elsewhere. Having revokeMessage run the check itself looks tempting, but the header comment states that it leaves eligibility to whoever calls it and hands its entity on unchanged. That entity may well be a command describing the revoke and not the original message, so checking it there could reject valid calls. I leave that contract alone and only bring the header comment in line with the extra method.

The order of the rules needs care, because the present expression short-circuits. A null message stops before any getter runs, and the IM user id is requested only once the status is 3. I keep that sequence with early returns, each testing the exact negation of the old operand. The sequence also decides what is reported when several rules fail: an old message from another sender yields NOT_SENDER and not EXPIRED. That is the more useful answer, since waiting less would not have helped. The enum's comment says that only the first unmet condition is reported.

The age rule has the one delicate boundary. Today the difference between now and the parsed createTime must be less than or equal to 120000, so the negated form has to be strictly greater than the limit. A message exactly 120000 milliseconds old stays revocable. A createTime ahead of the local clock gives a negative difference, which passes today and still passes, so a slightly slow device clock does not start refusing fresh messages.

Take a message with status 3, sent by the current user in a group 121 seconds ago. The present lines compute an age of about 121000, find it above 120000 and return false with nothing more. Under the new lines canRevoke is still false, while checkRevoke returns EXPIRED. For the same message sent 10 seconds ago in a chat that is not a group, canRevoke is false both before and after, and checkRevoke returns NOT_GROUP_CHAT. Sent 119 seconds ago in a group, it gives true from canRevoke and ALLOWED from checkRevoke.

The limit becomes a public constant, REVOKE_WINDOW_MILLIS, so that a caller explaining EXPIRED can derive its number from the value the rule actually uses. canRevoke keeps its signature and its warning log. checkRevoke writes no log of its own, because canRevoke goes through it and would otherwise record the same message twice. No existing caller has to change, and adopting the reasons on the chat screen can follow separately.

A test should pin down one message per rule that breaks only that rule and expect the matching constant, along with a null message giving NO_MESSAGE. It should include a message breaking two rules, to fix the reporting order, and ages safely on either side of the limit, since the method reads the system clock directly and an exact-boundary case would be fragile. A future createTime should give ALLOWED. For every one of these, canRevoke should be true exactly when the reason is ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether a message may be revoked and send a revoke through the shared
- * SimpleImManager singleton, passing the outcome on to a caller-supplied callback. canRevoke only
- * reads the entity, the current IM user id and the clock. revokeMessage does not call canRevoke,
+ * SimpleImManager singleton, passing the outcome on to a caller-supplied callback. checkRevoke
+ * names the first rule that blocks a revoke and canRevoke reduces that to a boolean; both only read
+ * the entity, the current IM user id and the clock. revokeMessage calls neither of them,
  * so any eligibility check has to happen before it is called, and the entity it receives is handed
  * to sendMessage unchanged.
  */
@@ -22,6 +23,23 @@
  * 负责处理消息的撤回逻辑
  */
 public class MessageRevoker {
+
+    /**
+     * 消息发送后可撤回的时限（毫秒）
+     */
+    public static final long REVOKE_WINDOW_MILLIS = 120000L;
+
+    /**
+     * 撤回检查的结果，按检查顺序只报告第一个不满足的条件
+     */
+    public enum RevokeCheck {
+        ALLOWED,        // 可撤回
+        NO_MESSAGE,     // 消息为空
+        WRONG_STATUS,   // 发送状态不为3
+        NOT_SENDER,     // 不是自己发送的
+        NOT_GROUP_CHAT, // 不是群聊消息
+        EXPIRED         // 超过可撤回的时限
+    }
 
     /**
      * 撤回消息
@@ -66,15 +84,33 @@
 
     /**
      * 判断是否可撤回：自己在群聊中发送、状态为3且发送不超过120秒
+     * 需要知道不可撤回的原因时，使用 checkRevoke
      */
     public static boolean canRevoke(MessageEntity message) {
         ImLog.logWarn(MessageRevoker.class, "canRevoke", "msg=" + (message == null ? "" : message.toString()));
-        // A null message short-circuits to false before any getter runs. The age check subtracts
-        // the parsed createTime from now, so a message created 119 s ago passes and one created
-        // 121 s ago fails. A createTime in the future gives a negative difference, which passes.
-        return message != null && message.getSendStatus() == 3
-                && message.getFromImId() == SimpleImManager.getInstance().getImUserId()
-                && message.getChatType() == ChatType.GROUP.ordinal()
-                && (System.currentTimeMillis() - TimeUtils.getTimeMillis(message.getCreateTime()) <= 120000L);
+        return checkRevoke(message) == RevokeCheck.ALLOWED;
+    }
+
+    /**
+     * 检查消息能否撤回，返回第一个不满足的条件，全部满足时返回 ALLOWED
+     */
+    public static RevokeCheck checkRevoke(MessageEntity message) {
+        // A null message is answered before any getter runs.
+        if (message == null) {
+            return RevokeCheck.NO_MESSAGE;
+        }
+        if (message.getSendStatus() != 3) {
+            return RevokeCheck.WRONG_STATUS;
+        }
+        if (message.getFromImId() != SimpleImManager.getInstance().getImUserId()) {
+            return RevokeCheck.NOT_SENDER;
+        }
+        if (message.getChatType() != ChatType.GROUP.ordinal()) {
+            return RevokeCheck.NOT_GROUP_CHAT;
+        }
+        // A message created 119 s ago passes and one created 121 s ago is expired. A createTime in
+        // the future gives a negative age, which passes.
+        long age = System.currentTimeMillis() - TimeUtils.getTimeMillis(message.getCreateTime());
+        return age > REVOKE_WINDOW_MILLIS ? RevokeCheck.EXPIRED : RevokeCheck.ALLOWED;
     }
 }
